Pull-down refresh on the comment page can damage the list the reader is looking at. The old comments disappear as soon as the hot ones arrive, so if the time-ordered request then fails, only a few hot comments are left and pulling up is disabled. Overlapping loads can also show comments twice or in the wrong place. A refresh should replace both blocks together, once both are available, and keep its indicator running until then. A failed refresh should leave the comments, section boundary, paging and end footer as they were. Responses that no longer fit the list should be ignored.

A refresh here is two requests. The hot request comes first, with limit 5, and its success callback clears mComments, sets division_position to the new hot count, adds the hot items and sends a message that starts the time-ordered request. Only when that second request succeeds are the time-ordered items appended and a new adapter built. Between those two moments the shared list holds half a result.

That half result is the cause of the trouble. The failure callback says that comments already loaded stay in the list, and this is true if the hot request fails, because nothing has been touched yet. It is false if the time-ordered request fails, because the previous comments were thrown away one step earlier.

Take a page showing 3 hot and 10 time-ordered comments, 13 in all, and suppose a pull-down brings back 4 hot comments and then the second request fails. Under the present lines mComments goes from 13 entries to 4 and division_position becomes 4. Since 4 is below 10, the mode also becomes PULL_FROM_START, and the footer that was added goes away again when the second request starts. The failure callback only stops the indicator. The reader is left with 4 comments and no way to pull up for more. With the new lines the same sequence leaves all 13 entries, a division_position of 3 and the mode as it was, so the next pull-up still asks for offset 10.

The second weakness is that nothing ties a response to the list it was requested for. The hot success stops the refresh indicator while the second half is still on its way, which invites another pull. Say two refreshes overlap, each with 3 hot and 10 time-ordered comments, and both hot responses arrive before either time-ordered one. Today the list goes to 3, to 3 again, then 13, then 23, with the ten latest comments shown twice. The next page would start at 23 minus 3, so offset 20, and comments 10 to 19 would be skipped. With the new lines the first refresh is outdated once the second begins, and the list ends at 13.

This overlap may not even need an impatient reader. The first load calls getComments and then setRefreshing(true), and the pull-to-refresh library probably calls the refresh listener from there, which would start a second chain straight away. I would want to check that against the library version in use, but the fix should hold either way, so the first load and the pull-down go through the same startRefresh method.

My approach is to leave the visible list alone until both halves are in hand. The hot callback only stores its items in pendingHotComments and sends the message. The time-ordered callback then sets division_position, clears mComments, adds the hot block and the time-ordered block, and builds the adapter, all within one callback. The boundary and the rows therefore always describe the same list.

The obvious alternative is to keep the early clear and restore a saved copy in the failure callback. That needs a copy of the list, the boundary, the mode and the footer state, and the reader would still see the list shrink and grow back. It would also miss the case where the second response parses to null, which arrives through onSuccess. Holding the hot items covers both with no restoring at all.

For overlapping refreshes I use a counter, refreshSerial, which startRefresh raises and each request remembers. A refresh response whose number is no longer current is dropped before it touches anything. startRefresh also removes a queued message 0; otherwise the second half of an old refresh could start under the new number.

Pages need a different test. Raising the counter for a page would cancel a refresh in progress, and the counter alone would not catch a page requested during a refresh and delivered after the swap. What matters for a page is whether its offset is still where the time-ordered block ends, so I compare it with adapter.getCount() minus division_position, the same expression the pull-up uses. If the old list had 20 time-ordered comments and the new one has 10, a late page at offset 20 is dropped instead of leaving a gap. If both have 10, a page at offset 10 still fits and is accepted. Pull-up is enabled only after the adapter exists, so the adapter is there when a page response is checked.

Dropping a response must not leave the indicator spinning. A stale refresh response is always followed by a newer refresh, which stops the indicator itself on success, null or failure. A page goes stale only when some other response has changed the list since it was requested, and that response has already called onRefreshComplete. So returning early is safe in both callbacks. A page that is still valid and lands during a refresh stops the indicator early, which is cosmetic.

The hot callback no longer calls onRefreshComplete when it has items, because the refresh is only half done at that point. If its items are null there is no second half, so it falls through to the ordinary path and the indicator stops with the list untouched.

The footer has to move too. Today every request removes it in onStart, so a refresh that fails at its first step already loses the end marker. I remove it in onSuccess instead, just before new items are applied. That still prevents adding the view twice, including when two empty pages arrive for the same offset. Hot items never reach the size check any more, so the comment there that explains hot loads has to change, as do the descriptions of the chain elsewhere.

The jump to a given comment keeps its behaviour. It still searches the time-ordered batch and selects header count plus division_position plus index, and it still returns before the footer check. By then division_position is the new hot count, as it is today. The two activities that open this page do so with a plain Intent, and nothing about opening it changes.

A test should drive the response handlers in a chosen order and check the list, the boundary and the mode. The important cases are a refresh whose second request fails or parses to null with 13 comments on screen, two overlapping refreshes with the first one's time-ordered response arriving late, and pages delivered after a swap at offsets 10 and 20. It should also check that the footer survives a failed refresh and that the indicator is still running between the two halves of a successful one.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's comments in a pull-to-refresh list, with a block of hot comments followed by
- * comments in time order. Loading is chained. The first request fetches hot comments, clears the
- * shared list and records their count in division_position. A handler message then starts the
- * time-ordered request, which appends to the same list and builds the adapter. Pulling up pages in
+ * comments in time order. Loading is chained. The first request fetches hot comments and only holds
+ * them. A handler message then starts the time-ordered request, and when that succeeds both blocks
+ * replace the shared list together and the adapter is built. Pulling up pages in
  * more time-ordered comments, and a scroll listener moves a pinned section title at the boundary
  * between the two blocks, while resume and pause report page timing to analytics.
  */
@@ -68,10 +68,18 @@
 	private List<CommentAuthor> mComments = new ArrayList<CommentAuthor>();
 	protected int lastFirstVisibleItem;
 	/**
-	 * Count of hot comments from the last hot load; it is the section boundary used for scroll
+	 * Count of hot comments at the start of mComments; it is the section boundary used for scroll
 	 * handling, selection and paging offsets.
 	 */
 	private int division_position = 0;
+	/**
+	 * Hot comments of the refresh in progress, held back until its time-ordered ones arrive.
+	 */
+	private List<CommentAuthor> pendingHotComments = null;
+	/**
+	 * Number of the latest refresh; responses that belong to an earlier one are ignored.
+	 */
+	private int refreshSerial = 0;
 	private CommentsListAdapter adapter = null;
 	private View mbottomView;
 	private TextView bv_comment_tv;
@@ -79,7 +87,7 @@
 
 	/**
 	 * Starts the time-ordered request as a queued message, so it begins only after the hot-comment
-	 * success callback has finished rebuilding mComments.
+	 * success callback has finished and pendingHotComments is set.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -195,9 +203,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads the hot comments, which clears the list and then, through
-				// mHandler, reloads the time-ordered ones as well.
-				getComments(0, 5, true, false);
+				// Pull-down reloads the hot comments and then, through mHandler, the time-ordered
+				// ones. The list on screen stays until both have arrived.
+				startRefresh();
 			}
 
 			@Override
@@ -264,58 +272,83 @@
 		});
 		// The first load asks for five hot comments without time ordering; setRefreshing shows the
 		// spinner while it runs.
+		startRefresh();
+		mLsitview.setRefreshing(true);
+	}
+
+	/**
+	 * Starts a full reload with its hot comments. Any refresh still under way becomes outdated, and
+	 * its queued time-ordered request is dropped.
+	 */
+	private void startRefresh() {
+		refreshSerial++;
+		pendingHotComments = null;
+		mHandler.removeMessages(0);
 		getComments(0, 5, true, false);
-		mLsitview.setRefreshing(true);
-	}
-
-	private void getComments(int offset, int limit, final boolean isRefresh, final boolean isTime) {
+	}
+
+	/**
+	 * Tells whether a response no longer fits the list. A refresh is outdated once a newer one has
+	 * started; a page is outdated once its offset is not where the time-ordered block ends.
+	 */
+	private boolean isOutdated(boolean isRefresh, int serial, int offset) {
+		if (isRefresh) {
+			return serial != refreshSerial;
+		}
+		return offset != adapter.getCount() - division_position;
+	}
+
+	private void getComments(final int offset, int limit, final boolean isRefresh, final boolean isTime) {
+		final int serial = refreshSerial;
 		BVHttpAPIControl.newInstance().getCommentS(offset, limit, entry_guid, isTime, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Removing the footer at each request start keeps it from being added twice, since
-				// a success adds it again whenever fewer than 10 items arrive.
-				int footerViewsCount = mLsitview.getRefreshableView().getFooterViewsCount();
-				if (footerViewsCount > 0) {
-					mLsitview.getRefreshableView().removeFooterView(footView);
-				}
-			}
-
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.e("pinglun" + isTime, content);
+				// The load that made this one outdated takes care of the refresh indicator.
+				if (isOutdated(isRefresh, serial, offset)) {
+					return;
+				}
+				List<CommentAuthor> items = JSONparseUtil.parseArticleComments(content);
+				if (items != null && isRefresh && !isTime) {// 热门评论
+					// Only half of the refresh is here, so the list is left alone and the
+					// indicator keeps running.
+					pendingHotComments = items;
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				mLsitview.onRefreshComplete();
-				List<CommentAuthor> items = JSONparseUtil.parseArticleComments(content);
 				// A null parse result leaves the list and the adapter as they were; only the
 				// refresh indicator stops.
 				if (items != null) {
+					// Removing the footer before new items go in keeps it from being added twice,
+					// since it is added again below whenever fewer than 10 items arrive.
+					int footerViewsCount = mLsitview.getRefreshableView().getFooterViewsCount();
+					if (footerViewsCount > 0) {
+						mLsitview.getRefreshableView().removeFooterView(footView);
+					}
 					if (isRefresh) {
-						if (!isTime) {// 热门评论
-							mComments.clear();
-							// The list is cleared before the hot items go in, so a pull-down
-							// refresh rebuilds both blocks from scratch.
-							division_position = items.size();
-							mComments.addAll(items);
-							mHandler.sendEmptyMessage(0);
-						} else {
-							mComments.addAll(items);
-							// A new adapter is built on each full refresh. Pull-up is enabled only
-							// here, after the adapter exists.
-							adapter = new CommentsListAdapter(BvCommentActiviry.this, mComments, entry_guid, division_position);
-							mLsitview.setAdapter(adapter);
-							mLsitview.setMode(Mode.BOTH);
-							if (commentID_position != null) {
-								for (int i = 0; i < items.size(); i++) {
-									CommentAuthor commentAuthor = items.get(i);
-									if (commentAuthor.getComment_guid().equals(commentID_position)) {
-										// The position adds header views and the hot block to the
-										// item's index in this batch. For example, 1 header, 3 hot
-										// comments and a match at i=2 give position 6. Returning
-										// here skips the footer check below.
-										mLsitview.getRefreshableView().setSelection(mLsitview.getRefreshableView().getHeaderViewsCount() + division_position + i);
-										return;
-									}
+						// Both blocks and their boundary are replaced in one go.
+						division_position = pendingHotComments.size();
+						mComments.clear();
+						mComments.addAll(pendingHotComments);
+						mComments.addAll(items);
+						pendingHotComments = null;
+						// A new adapter is built on each full refresh. Pull-up is enabled only
+						// here, after the adapter exists.
+						adapter = new CommentsListAdapter(BvCommentActiviry.this, mComments, entry_guid, division_position);
+						mLsitview.setAdapter(adapter);
+						mLsitview.setMode(Mode.BOTH);
+						if (commentID_position != null) {
+							for (int i = 0; i < items.size(); i++) {
+								CommentAuthor commentAuthor = items.get(i);
+								if (commentAuthor.getComment_guid().equals(commentID_position)) {
+									// The position adds header views and the hot block to the
+									// item's index in this batch. For example, 1 header, 3 hot
+									// comments and a match at i=2 give position 6. Returning
+									// here skips the footer check below.
+									mLsitview.getRefreshableView().setSelection(mLsitview.getRefreshableView().getHeaderViewsCount() + division_position + i);
+									return;
 								}
 							}
 						}
@@ -325,9 +358,7 @@
 					}
 
 					// Fewer than 10 items is treated as the end: the footer is shown and pull-up
-					// is disabled. A hot load that returns fewer than 10 also lands here, but the
-					// chained request's onStart removes that footer and setting its adapter
-					// restores BOTH mode.
+					// is disabled. Only time-ordered items get here, as hot ones return above.
 					if (items.size() < 10) {
 						mLsitview.getRefreshableView().addFooterView(footView);
 						mLsitview.setMode(Mode.PULL_FROM_START);
@@ -339,6 +370,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (isOutdated(isRefresh, serial, offset)) {
+					return;
+				}
 				// On failure only the refresh indicator stops, and comments already loaded stay in
 				// the list.
 				mLsitview.onRefreshComplete();
